The two inventory lookups, one by commonuuid and one by an arbitrary field, each carry their own copy of the same paging loop. Both split the id set into pages of twenty, build a one-entry filter and call the per-page query. The only real difference is what each does with a page's rows. The relation query also spells out the same service call three times in a switch, varying only which list gets the page. Fold this duplication together so each method states only what is specific to it. Results, keys, logging and call order must stay exactly as they are.

Today queryByResIds and queryByFiled both turn the incoming set into an ArrayList. Both hand it to ListUtil's splitList with FDN_PAGESIZE and loop over the pages. For each page they build a fresh HashMap filter with one entry and call queryByPage with resType and propertyList. The only differences are the filter key and the handling of the returned page. queryByResIds uses the literal "commonuuid" as the key and simply putAll's the page into its result. queryByFiled uses the caller's field as the key, re-keys each row by the string form of that field, and then logs the page as JSON. The rest is the same eleven-odd lines written twice, under different local names (pageList/page versus splitList/subList).

The duplication is more than cosmetic. The paging rules are the page size, copying the set into a list, and the one-entry filter shape. Anyone changing those rules has to find and update two loops and keep them in step. Nothing in the code ties them together, so a future edit to one is easy to miss in the other.

I want one private helper that owns the paging. It takes the resource type, the id set, the filter field and the property list. It runs one queryByPage call per page and passes each page's result to a callback. A Consumer over the page map is the natural shape here. queryByResIds passes result::putAll. queryByFiled passes a lambda that does its existing filter-and-rekey stream and then its existing per-page log line. The import for java.util.function.Consumer comes with it.

I choose a per-page callback over a helper that returns a list of all page results. The callback keeps the order of side effects exactly as it is now. In queryByFiled, the "perfDatas  data" warning is logged right after each page is queried and before the next page's service call. Any "query inventory failed" warning from queryByPage for a later page still appears after it. Gathering all pages first and then processing them would reorder those log lines and hold every page in memory at once, for no gain. A helper returning the already-merged map would not fit queryByFiled either, because its merge keys come from row content rather than from the service's keys. Merging by service key first could collapse rows that the field-based re-keying must see individually.

The guards stay where they are. queryByResIds still calls isEmpty on its three arguments directly, and queryByFiled still sizes its result with listUuid.size() before its StringUtils checks. The helper is only reached after those checks pass, so it needs no checks of its own. The summary log at the end of each public method also stays in place with its text unchanged. So does the result map each method builds, because the callback writes into it. Both result and field are effectively final in queryByFiled, so the lambda can capture them as is.

The comment that now sits in queryByResIds says each set element goes into exactly one page and that set order can vary the grouping. That describes the helper, so it moves there as the helper's doc comment. The comment about later pages overwriting earlier keys still describes what result::putAll does, so it stays beside that call. The re-keying comment stays inside the queryByFiled lambda, where the stream it describes now lives.

The same pattern shows up again in queryRelByIds. Inside the paged branch, a switch on pageType has three cases, and each calls PerfInvRelService.queryInvRel with the same five arguments. The one difference is that the current page stands in for srcIDList, dstIDList or dsrcIDList. A fourth default case does continue. That default cannot be reached. The else branch only runs when pageType is not PAGE_TYPE_0, and the selection above it only ever assigns PAGE_TYPE_1, PAGE_TYPE_2 or PAGE_TYPE_3. I replace the switch with a single call in which each of the three list arguments is chosen by comparing pageType with its own constant. Exactly one comparison is true per loop, so exactly one list is swapped for the page, as before. The local results is still assigned once, so the renumbering lambda that follows can still capture it without change.

I considered folding the unpaged PAGE_TYPE_0 path into the loop by treating it as one page. I am not doing that, because its behaviour really does differ. That path returns the service's PerfInvRelDatas as is, with the service's own keys. The paged path renumbers rows "0", "1", "2" and so on across pages and pours them into the fresh result. Merging the two paths would change the keys that callers of unpaged queries get back. So that branch stays as it is.

A concrete run of the inventory path: queryByResIds with 45 commonuuids gives pages of 20, 20 and 5, both before and after. That is three queryInventory calls, each with a filter of the form {"commonuuid": page}, and the result is the union of the three page maps with later keys winning. queryByFiled with the same 45 ids and field "res_ins_id" makes the same three calls with {"res_ins_id": page}. After each call it re-keys the rows that carry res_ins_id and logs that page, and at the end it logs the summary. The number and order of calls and log lines do not change.

A concrete run of the relation path: 250 source ids with 50 target ids and a null third list select PAGE_TYPE_1. The pages are 100, 100 and 50. The switch used to take case PAGE_TYPE_1 each time and call queryInvRel(resType, page, dstIDList, dstResType, dsrcIDList). The single call now evaluates to those same arguments. The 50 target ids and the null list go whole into all three calls. The rows are still renumbered from "0" upward in reading order. With 40 source ids and 1200 target ids, PAGE_TYPE_2 applies. Two calls go out with target pages of 1000 and 200 and the full source list, as before.

A test should pin down several things. First, queryByResIds and queryByFiled issue one query per page of twenty, with the expected single-entry filter. Second, queryByFiled still drops rows that lack the field and lets a later duplicate win. Third, for each of the three page types, queryRelByIds passes the page in exactly the right position and the untouched lists whole. Fourth, a list below its threshold still leads to one unpaged call whose keys pass through unchanged. Mocking the two static services around these cases would catch any swap of argument positions in the merged call.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -67,19 +68,9 @@
             LOGGER.warn("query inventory failed!");
             return result;
         }
-        // Each element of the set is copied into exactly one page. A set has no fixed order, so
-        // which ids share a page can vary between calls.
-        List<List<String>> pageList =
-            ListUtil.getInstance().splitList(new ArrayList<>(listUuid), FDN_PAGESIZE);
-        for (List<String> page : pageList) {
-            Map<String, Object> filterMap = new HashMap<>();
-            filterMap.put("commonuuid", page);
-            Map<String, Map<String, Object>> perfDatas =
-                queryByPage(resType, filterMap, propertyList);
-            // The result keeps the keys that the service returns. If a key appears in more than
-            // one page, the later page overwrites the earlier one.
-            result.putAll(perfDatas);
-        }
+        // The result keeps the keys that the service returns. If a key appears in more than
+        // one page, the later page overwrites the earlier one.
+        forEachPage(resType, listUuid, "commonuuid", propertyList, result::putAll);
         LOGGER.warn("query Anly resType = {}, queryByIds num = {}", resType, result.size());
         return result;
     }
@@ -107,22 +98,33 @@
             LOGGER.warn("query inventory failed!");
             return result;
         }
-        List<List<String>> splitList =
-            ListUtil.getInstance().splitList(new ArrayList<>(listUuid), FDN_PAGESIZE);
-        for (List<String> subList : splitList) {
-            Map<String, Object> filterMap = new HashMap<>();
-            filterMap.put(field, subList);
-            Map<String, Map<String, Object>> perfDatas =
-                queryByPage(resType, filterMap, propertyList);
+        forEachPage(resType, listUuid, field, propertyList, perfDatas -> {
             // Re-keys each row by the string form of its field value. Rows without that field are
             // dropped, and two rows with the same value leave only the later one.
             perfDatas.values().stream().filter(data -> data.get(field) != null)
                 .forEach(data -> result.put(data.get(field).toString(), data));
             LOGGER.warn("perfDatas  data = {}", JsonUtil.toJson(perfDatas));
-        }
+        });
         LOGGER.warn("query Anly resType = {}, listUuid size = {} ,  data = {}", resType,
             listUuid.size(), JsonUtil.toJson(result));
         return result;
+    }
+
+    /**
+     * Splits the ids into pages of FDN_PAGESIZE, queries each page filtered on the given field and
+     * hands every page result to the handler in page order. Each element of the set is copied
+     * into exactly one page. A set has no fixed order, so which ids share a page can vary between
+     * calls.
+     */
+    private static void forEachPage(String resType, Set<String> ids, String field,
+        List<String> propertyList, Consumer<Map<String, Map<String, Object>>> pageHandler) {
+        List<List<String>> pageList =
+            ListUtil.getInstance().splitList(new ArrayList<>(ids), FDN_PAGESIZE);
+        for (List<String> page : pageList) {
+            Map<String, Object> filterMap = new HashMap<>();
+            filterMap.put(field, page);
+            pageHandler.accept(queryByPage(resType, filterMap, propertyList));
+        }
     }
 
     private static Map<String, Map<String, Object>> queryByPage(String resType,
@@ -261,23 +263,12 @@
                     dsrcIDList);
             } else {
                 for (List<String> page : pageList) {
-                    PerfInvRelDatas results;
-                    switch (pageType) {
-                        case PAGE_TYPE_1:
-                            results = PerfInvRelService.queryInvRel(resType, page, dstIDList,
-                                dstResType, dsrcIDList);
-                            break;
-                        case PAGE_TYPE_2:
-                            results = PerfInvRelService.queryInvRel(resType, srcIDList, page,
-                                dstResType, dsrcIDList);
-                            break;
-                        case PAGE_TYPE_3:
-                            results = PerfInvRelService.queryInvRel(resType, srcIDList, dstIDList,
-                                dstResType, page);
-                            break;
-                        default:
-                            continue;
-                    }
+                    // Only the list chosen for paging is replaced by the current page; the other
+                    // lists go whole into every call.
+                    PerfInvRelDatas results = PerfInvRelService.queryInvRel(resType,
+                        pageType == PAGE_TYPE_1 ? page : srcIDList,
+                        pageType == PAGE_TYPE_2 ? page : dstIDList, dstResType,
+                        pageType == PAGE_TYPE_3 ? page : dsrcIDList);
                     // Rows from every page are renumbered "0", "1", "2" and so on, in the order
                     // they are read. This keeps equal keys from different pages from overwriting
                     // each other, but the service's original keys are lost.
